The favorite sticker cell spells out the same small steps again and again. The 150 ms alpha fade is written out for the dot and for every highlight change. All three download callbacks repeat the same effect id comparison, and success and failure repeat the same wind-down of the loading icon. Anyone adjusting one copy can easily miss another, and the cell would then behave unevenly. Each of these rules should exist once inside the cell, with the callbacks reading as short outcomes. Everything a user sees, and everything the adapter and sticker manager receive, must stay exactly as it is.

The cell does three jobs that touch the same few views: it shows whether its sticker is selected, it fades the dot away on a tap, and it follows a download from start to success or failure. None of this is wrong today. The trouble is that each job is written out in full wherever it occurs, so the rules behind it can only be learned by comparing near-identical statements.

The fade is the clearest case. The chain that calls animate, sets an alpha, sets a duration of 150 and starts is written five times: twice when binding, once for the dot, once when the selected sticker is tapped again, and once after a successful download. Only the view and the target alpha ever differ. If someone wants a slower fade, five numbers have to move together, and nothing in the code says that they belong together.

The download callbacks have the same problem with more at stake. onStart, onSuccess and onFailure each wrap their whole body in a comparison of effect.getEffectId() with sticker.getEffect().getEffectId(). That comparison protects a recycled cell from the result of someone else's download. A fourth callback, or a rewritten one, that forgets it would mark the wrong sticker. I want the question to have a name, so I introduce isBoundTo and let each callback return at once when the answer is no. The early return on one line matches how bind already rejects input it cannot use.

Success and failure then share a further sequence: store the state, call stopLoadingAnimation, call updateLoadingVisibility. The only difference is the value, 1 or 3. I move that into finishDownload, which takes the state. The order inside it matters, because updateLoadingVisibility switches on sticker.getState(). If the state were stored last, the icon would be set from the old value 2, so I keep the store first and say so in the comment.

Take a cell bound to effect id "77" whose download succeeds. Under the present code the comparison holds, the state becomes 1, the animation stops, the icon goes INVISIBLE, the highlight is set to 0 and fades to 1, and useSticker receives the effect, the position and the adapter. With the helpers, isBoundTo returns true, finishDownload(1) performs the first three steps, fadeHighlight(true) sets 0 and fades to 1, and the same useSticker call follows with the same three arguments.

Now take a cell that started the download for "77" but has been bound to "91" before the result arrives. At present the comparison is false and the callback does nothing. With the guard, isBoundTo returns false and the callback returns before touching anything, so again nothing happens to the cell showing "91". It also means that the wrapper for "77" does not get its final state from this callback, just as now. That is a question of behaviour which deserves its own decision, and I leave it alone here.

The highlight needs two helpers because the call sites want two different things. A tap that clears the sticker sets the alpha to 1 and fades to 0, and a successful download sets it to 0 and fades to 1. In both, the starting value is the opposite of the target, so a boolean is enough for fadeHighlight. Suppose the highlight sits at 0.4 because a fade is still under way when the user taps to clear it. Today it jumps to 1 and runs down to 0; fadeHighlight(false) sets 1f and runs down to 0f, which is the same picture.

Binding does not fit that shape. An unselected row is faded towards 0 without first being set to 1, and using fadeHighlight(false) there would flash a full highlight on every unselected row as it scrolls in. So bind uses the plainer fadeTo with a target of 1f or 0f. The dot also uses fadeTo, since it simply leaves from whatever alpha it has.

It is tempting to drop the fade for unselected rows altogether, as a fade to 0 looks pointless on a view that is probably already transparent by then. I keep it. Starting a new alpha animation through a view's property animator replaces one that is still running on that property, while setting the alpha directly does not cancel it. A holder recycled in the middle of a fade to 1 would otherwise carry on to a full highlight on the wrong row. I put a short comment at that spot, because the reason is easy to lose once the two branches become one expression.

In bind I also store the answer of isCurrentEffect in a local, so it is asked once, as it is now. The fade still starts before setCurrentEffect is called, and setCurrentEffect is still called only for the selected row. I prefer that to two branches that differ in one digit and one call.

The visibility switch has a smaller repetition: cases 3 and 4 both set the loading view VISIBLE and break. Letting 3 fall into 4 says directly that they are treated alike. I keep the switch instead of turning it into conditions, because the default branch still marks the states that are not handled. The old comment spoke only of a failed download, so I widen it to mention that state 4 shows the same icon, without claiming what that state means.

I considered replacing the bare state numbers with named constants at the same time. The values live on the wrapper, so the names would belong there and not in one cell, and I have no sound name for 4. A base class for sticker cells is another possible route, but it would need other cells to be checked for the same timing and order first. Private helpers solve the repetition here without asking anything of other classes.

The adapter constructs this holder, calls bind with an item, the data and a position, and fades backView to 1 or 0 by itself. For that reason I leave the constructor, bind and the backView field as they are, and every helper is private. Nothing outside the cell has to change, and the adapter's own fades remain its own concern.

A test worth having would drive the download listener with a matching and a non-matching effect id. For the matching one it should pin state 2 after start, then 1 with a hidden icon and one useSticker call after success, or 3 with a visible icon and no such call after failure. For the other it should pin that state, icon and highlight do not move. A further check on bind should confirm that an unselected row ends at alpha 0 even when a fade to 1 was running, and that setCurrentEffect is called only for the selected one.

@@ -105,11 +105,12 @@
                     }
                 });
 
-        if (stickerManager.isCurrentEffect(wrapper.getEffect())) {
-            backView.animate().alpha(1).setDuration(150).start();
+        boolean selected = stickerManager.isCurrentEffect(wrapper.getEffect());
+        // An unselected row is faded too, which replaces a fade still running from an earlier
+        // bind.
+        fadeTo(backView, selected ? 1f : 0f);
+        if (selected) {
             stickerManager.setCurrentEffect(wrapper.getEffect());
-        } else {
-            backView.animate().alpha(0).setDuration(150).start();
         }
     }
 
@@ -118,7 +119,7 @@
         // Any tap fades the new-tag dot out; only alpha changes, so updateNewTag restores alpha
         // before showing the dot again.
         if (dotView.getVisibility() == View.VISIBLE) {
-            dotView.animate().alpha(0).setDuration(150).start();
+            fadeTo(dotView, 0f);
         }
         // state 2: download already in progress
         if (sticker.getState() == 2) {
@@ -128,8 +129,7 @@
         // without downloading.
         if (stickerManager.isCurrentEffect(sticker.getEffect())) {
             stickerManager.clearSticker(sticker.getEffect());
-            backView.setAlpha(1f);
-            backView.animate().alpha(0).setDuration(150).start();
+            fadeHighlight(false);
             return;
         }
         stickerManager.getEffectPlatform().a(sticker.getEffect().getId(), sticker.getEffect().getTagsUpdatedAt(),
@@ -145,35 +145,45 @@
         stickerManager.downloadSticker(sticker, new IStickerFetch.OnStickerDownloadListener() {
             @Override
             public void onStart(Effect effect) {
-                if (effect.getEffectId().equals(sticker.getEffect().getEffectId())) {
-                    sticker.setState(2);
-                    startLoadingAnimation();
-                }
+                if (!isBoundTo(effect)) return;
+                sticker.setState(2);
+                startLoadingAnimation();
             }
 
             @Override
             public void onSuccess(Effect effect) {
-                if (effect.getEffectId().equals(sticker.getEffect().getEffectId())) {
-                    sticker.setState(1);
-                    stopLoadingAnimation();
-                    updateLoadingVisibility();
-                    backView.setAlpha(0f);
-                    backView.animate().alpha(1).setDuration(150).start();
-                    // Applies the sticker with the position and adapter stored at bind time.
-                    stickerManager.useSticker(effect, position, adapter);
-                }
+                if (!isBoundTo(effect)) return;
+                finishDownload(1);
+                fadeHighlight(true);
+                // Applies the sticker with the position and adapter stored at bind time.
+                stickerManager.useSticker(effect, position, adapter);
             }
 
             @Override
             public void onFailure(Effect effect, ExceptionResult e) {
-                if (effect.getEffectId().equals(sticker.getEffect().getEffectId())) {
-                    sticker.setState(3);
-                    stopLoadingAnimation();
-                    updateLoadingVisibility();
-                }
+                if (!isBoundTo(effect)) return;
+                finishDownload(3);
             }
         });
 
+    }
+
+    /**
+     * Tells whether the holder still shows the sticker that a download callback is about; bind
+     * may have stored another wrapper since the tap.
+     */
+    private boolean isBoundTo(Effect effect) {
+        return effect.getEffectId().equals(sticker.getEffect().getEffectId());
+    }
+
+    /**
+     * Records how the download ended, 1 for success or 3 for failure, and winds down the loading
+     * icon. The state is stored first because updateLoadingVisibility reads it.
+     */
+    private void finishDownload(int state) {
+        sticker.setState(state);
+        stopLoadingAnimation();
+        updateLoadingVisibility();
     }
 
     /**
@@ -186,10 +196,8 @@
             case 1:
                 loadingView.setVisibility(View.INVISIBLE);
                 break;
-            // download failed
+            // state 3 is a failed download; state 4 shows the same icon
             case 3:
-                loadingView.setVisibility(View.VISIBLE);
-                break;
             case 4:
                 loadingView.setVisibility(View.VISIBLE);
                 break;
@@ -234,4 +242,22 @@
             dotView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Fades a view from its current alpha to the given one over 150 ms, replacing any alpha fade
+     * still running on that view.
+     */
+    private static void fadeTo(View view, float alpha) {
+        view.animate().alpha(alpha).setDuration(150).start();
+    }
+
+    /**
+     * Plays the whole highlight change: from none to full when the sticker becomes selected, from
+     * full to none when it is cleared. The starting alpha is set first, so a fade that was cut
+     * short does not make this one start halfway.
+     */
+    private void fadeHighlight(boolean selected) {
+        backView.setAlpha(selected ? 0f : 1f);
+        fadeTo(backView, selected ? 1f : 0f);
+    }
 }
